The pregenerated part of the radar range estimate is capped at a hard-wired 500 km. That number decides both when the range metadata is trusted and what is returned when nothing better fits. Deployments whose radars reach further, or whose products should be held to a tighter limit, cannot change it without rebuilding the service.

The cap should become a deployment setting. Behaviour must stay exactly as today when the setting is absent. A nonsensical value such as zero, a negative number or infinity should be refused at startup rather than silently producing odd ranges.

Today `getPregenMaximumRange` copies `DEFAULT_MAX_PREGEN_RADAR_RANGE_KM`, a static int of 500, into a local `maximumAllowedRange`. It then uses that local three times.

First, a range-metadata value is accepted only if it is at most the cap. Second, a bounding-box estimate is accepted only if it lies in (0, cap]. Finally, the cap itself, times 1000, is the fallback.

The single constant therefore controls both which estimates are believed and what the result is when none of them is. Its javadoc says so. Nothing outside the class can influence it. For a Spring service that mostly reacts to site metadata, a fixed geographic limit is the one deployment-specific assumption baked into the code.

I want the cap to come from configuration, with 500 staying the default. The natural shape in this class is an instance field. It starts at the existing constant, and `getPregenMaximumRange` reads the field instead of the constant. I keep the constant, reworded as the default, because the new field's initialiser starts from it. It also serves as the fallback value in the property expression.

The class is already a Spring `@Service` with `@Inject` fields, so Spring's `@Value` is the obvious way to feed it. I considered annotating the field directly. However, field injection would bypass any checking, and a cap of 0 or a negative number would quietly make every positive metadata value "too large". It would also make the fallback 0 or negative metres, which `isAreaInRadarRange` would then compare against real distances.

So I put `@Value` on a public setter, `setMaxPregenRadarRangeKm`. The setter rejects anything that is not strictly positive and finite by throwing `PreconfiguredProductException`, the exception type the class already uses for bad input. That makes a misconfiguration fail at context startup instead of producing strange ranges later. The setter also lets tests change the cap without a Spring context. A matching getter exposes the effective value.

The property placeholder is built as `"${fire.radar.pregen.maxRangeKm:" + DEFAULT_MAX_PREGEN_RADAR_RANGE_KM + "}"`. That is a compile-time constant expression, so it is legal in an annotation. It keeps the default in one place. When the property is unset, Spring passes 500 to the setter, and the field's initialiser already holds 500 for instances built without Spring.

The field is a double rather than an int. Fractional kilometres are reasonable for a cap, and the old local `maximumAllowedRange` was already a double, so the comparisons and the multiplication by 1000.0 are unchanged in type. The condition `!(maxRangeKm > 0)` also catches NaN, which a plain `maxRangeKm <= 0` would let through. `Double.isInfinite` covers positive infinity.

With no property set, nothing observable changes. A metadata range of 250 km still gives 250000.0. A metadata range of 600 km with a bounding-box estimate of 0 still falls through to 500000.0. A metadata value of zero or below still passes the first test and is returned scaled, exactly as the javadoc says.

With `fire.radar.pregen.maxRangeKm` set to 300, the results differ. Metadata of 400 km, which used to give 400000.0, now exceeds the cap and moves on to the bounding box. If that estimate is 0, the result is 300000.0. With the cap set to 800, metadata of 600 km, which used to be discarded, now gives 600000.0.

Several comments become false and need mending. The class header says the final fallback is "a fixed cap", which becomes "a configurable cap". The constant's javadoc currently describes the active cap, so I move that wording onto the new field and describe the constant as the default. The javadoc of `getPregenMaximumRange` quotes 500 and 500000.0 as though they were fixed. It should speak of "the cap" and present those numbers as what the default gives, keeping the 250 → 250000.0 example. The import for `org.springframework.beans.factory.annotation.Value` is the only new dependency, from a library the file already uses.

Thread safety is not a concern I want to expand here. The setter is meant for startup or tests, and the service reads the field on each call, which matches how the injected collaborators are treated.

The live estimate and `getPregenMaxRangeFromBoundingBox` are untouched. Their units and behaviour stay as they are, and `getRadarMaximumRange` still takes the larger of the two estimates.

Tests should pin several things. Without configuration the cap is 500 and the three branches give 250000.0 for metadata 250 and 500000.0 for the fallback. After `setMaxPregenRadarRangeKm(300)`, metadata 400 falls through to the fallback 300000.0 when the bounding-box estimate is 0. After a cap of 800, metadata 600 gives 600000.0. Finally, 0, -1, NaN and positive infinity each make the setter throw `PreconfiguredProductException`, and the previous cap survives the failed call, which the getter can confirm.

@@ -2,7 +2,7 @@
  * Works out how far a radar reaches by taking the larger of two estimates. The live estimate comes
  * from the scan configurations that the data manager REST client returns for each of the radar's
  * tasks. The pregenerated estimate comes from product range metadata, then from product bounding
- * boxes, and finally from a fixed cap. getRadarMaximumRange finds the radar in the
+ * boxes, and finally from a configurable cap. getRadarMaximumRange finds the radar in the
  * sites-and-products metadata and calls both estimators, and isAreaInRadarRange checks that result
  * against the distance to a protected area's geometry. Geometry failures are logged rather than
  * thrown.
@@ -35,6 +35,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,10 +47,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(RadarRangeCalculatorImpl.class);
 
     /**
+     * Default pregenerated range cap in kilometres, used when no other cap is configured.
+     */
+    private static final int DEFAULT_MAX_PREGEN_RADAR_RANGE_KM = 500;
+
+    /**
      * Pregenerated range cap in kilometres; it is both the threshold above which the metadata
      * range is not used and the value, times 1000, returned when no better estimate fits.
      */
-    private static final int DEFAULT_MAX_PREGEN_RADAR_RANGE_KM = 500;
+    private double maxPregenRadarRangeKm = DEFAULT_MAX_PREGEN_RADAR_RANGE_KM;
 
     @Inject
     private DataManagerRestClient dataManagerRestClient;
@@ -125,14 +131,15 @@
 
     /**
      * Tries three sources in order, each converted from kilometres to metres. First is the range
-     * metadata if it is at most 500 (250 gives 250000.0), then the bounding-box estimate if it
-     * lies in (0, 500], and otherwise the cap, giving 500000.0. A metadata value of zero or below
-     * also passes the first test and is returned scaled.
+     * metadata if it is at most the cap (250 gives 250000.0), then the bounding-box estimate if it
+     * lies in (0, cap], and otherwise the cap itself. With the default cap of 500 km the bounds
+     * are 500 and the fallback is 500000.0. A metadata value of zero or below also passes the
+     * first test and is returned scaled.
      */
     @Override
     public Double getPregenMaximumRange(final RadarSiteWithLocation radar, final SitesProducts metadata) {
 
-        final double maximumAllowedRange = DEFAULT_MAX_PREGEN_RADAR_RANGE_KM;
+        final double maximumAllowedRange = maxPregenRadarRangeKm;
 
         final SiteProductMetadata spMetadata = new SiteProductMetadata(metadata);
 
@@ -149,6 +156,26 @@
         }
 
         return maximumAllowedRange * 1000.0;
+    }
+
+    /**
+     * Sets the pregenerated range cap in kilometres, read from the fire.radar.pregen.maxRangeKm
+     * property and falling back to {@link #DEFAULT_MAX_PREGEN_RADAR_RANGE_KM}. The value must be
+     * positive and finite; anything else is rejected and the previous cap is kept.
+     */
+    @Value("${fire.radar.pregen.maxRangeKm:" + DEFAULT_MAX_PREGEN_RADAR_RANGE_KM + "}")
+    public void setMaxPregenRadarRangeKm(final double maxRangeKm) {
+        if (!(maxRangeKm > 0) || Double.isInfinite(maxRangeKm)) {
+            throw new PreconfiguredProductException("Invalid maximum pregen radar range: " + maxRangeKm);
+        }
+        this.maxPregenRadarRangeKm = maxRangeKm;
+    }
+
+    /**
+     * Returns the pregenerated range cap in kilometres currently in effect.
+     */
+    public double getMaxPregenRadarRangeKm() {
+        return maxPregenRadarRangeKm;
     }
 
     /**
